The payment record screen shows a patient's outpatient payments as one flat run of cards. Each card carries its own amount and time, so working out what was spent in a given month means scrolling and adding up by hand.

Divide the list by month. Above the first payment of each month, show the month, how many payments follow under it and what they add up to. Payments without a recognisable date should sit under a heading of their own. If an amount cannot be read, leave out that heading's sum. Keep the order of records and the cards as they are.

The screen is a flat list today. A non-empty response is parsed into PaymentInfo objects and handed to a PaymentRecordAdapter, and each row's PaymentRecordHolder fills one card. In bindData the card gets its own amount with a "￥" prefix, its own payment time and its own status, and nothing relates one card to the next. Someone checking a month's spending has every number needed, but has to do the grouping and the sum alone.

The cause is simply that the adapter passes its list straight to super and returns a bare new PaymentRecordHolder from getHolder. The holder knows its one payment and nothing about its neighbours, so it cannot tell that it is the first of a month. That knowledge has to be worked out over the whole list and then reach the holder.

I see two ways to put a heading on screen. One is a second kind of row, with headings as items of their own in the list. The adapter offers a single getHolder with no position or type argument, and the holder is typed to PaymentInfo, so that route means working around a base class shared with other screens. The other is to let the first row of each month carry the heading above its card. This stays entirely within createView and bindData, so I choose it.

Grouping goes into the adapter's constructor, because the list arrives there and the headings must match exactly that list. A new adapter is built for each non-empty response, so a pull-down refresh gets fresh counts and sums with no separate reset. Keeping the grouping on the activity would also work, but then an older adapter could read headings that belong to a newer list.

The result is a map from the first payment of each month to its section, and the holder looks up the payment it is binding. I key it by identity: two records with equal content are still two rows, and only one of them starts the section. This relies on getData handing back the same object that is in the list, which is probably how the base adapter works, since it takes the list itself.

I do not sort. The order of the records is whatever the response gives, and changing it would be a separate decision. A section is therefore a run of consecutive payments with the same month. If the records arrive in date order, which is likely, each month gets exactly one heading. If they do not, a month can appear twice, and each heading still describes truthfully the cards directly beneath it, which is better than a sum covering rows somewhere else in the list.

The payment time reaches the card as plain text, so I have to read the month out of it. I accept four digits, one separator out of hyphen, slash, dot or 年, and then one or two digits that are not followed by another digit. The month must lie between 1 and 12. Anything else, including an empty time, falls under "其他时间". Going through a date parser with one fixed format would be stricter than needed and would lose the month whenever the time of day is written differently.

Take three payments in this order: "2015-08-12 10:30" with 12.50, "2015-08-03 09:00" with 7.50 and "2015-07-28 16:20" with 30.00. Under the present lines they give three cards and nothing more. Under the new lines the first card has "2015年8月" above it with a count of 2 and a sum of 20.0 passed to formatAmount, the second card has no heading, and the third has "2015年7月" with a count of 1 and 30.0. A time of "2015-13-01" fails the range check and lands under "其他时间".

For the sum I add BigDecimal values built from the parsed doubles and not the doubles themselves. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the BigDecimal route gives 0.3. The result then goes through the same CacheKeyUtils.formatAmount call and the same "￥" prefix as the card, so a heading over a single payment reads the same as the amount below it.

Unreadable amounts need care. The card parses its amount only when it is bound, so a bad value far down the list does no harm until someone scrolls to it. Summing up front would move that failure to the moment the list loads. I therefore catch NumberFormatException in the section, and passing the value through String.valueOf turns a null into the same exception. From then on that section shows only its count, since a sum that silently skips a payment would be wrong. The card's own parsing stays as it is.

In createView the inflated card keeps its role, and all the lookups by id still run against itemView. What is returned becomes a vertical LinearLayout with the heading on top and the card below. The card is inflated with a null parent and so carries no layout parameters of its own. I give it full width and wrapped height, which is what a list normally assigns to such a row. The comment saying that the card is not attached to any view group stops being true and has to be reworded.

The base holder may well call createView from its own constructor. The section map is assigned only after that constructor returns, so createView must not touch it, and the new view fields must have no initialisers that would wipe what createView stored. Both hold: the map is read only in bindData, and the heading fields are plain declarations. Rows are also probably recycled, so bindData sets the heading's visibility on every pass, to GONE as well as to VISIBLE. Otherwise a reused row would keep another month's title.

Nothing changes for the rest of the program. PayServiceActivity sets shouldRefresh and starts this screen, and OutpatientPaymentActivity opens it, and both keep working as they do now. The option bar keeps its click listener, and the heading has none, so tapping it does nothing. The sum covers every payment under the heading whatever its status text says, because the statuses are free text to this screen and I do not want to guess which ones should be left out.

Tests should pin the grouping down first: two months in order give two headings with the right counts and sums, a month split by another gives three, and an empty time, a month of 13 and a time with slashes each land where described. One unreadable amount should leave the count in place and drop the sum for its own section only. On screen, it is worth scrolling back and forth over several months to confirm that headings stay with the right cards, and checking a long sum on a narrow display, where the summary wraps and the month keeps its width.

@@ -4,13 +4,17 @@
  * using the hospital, patient and card ids held as statics on SmartHospitalBaseActivity. A
  * non-empty response is parsed into PaymentInfo objects and shown through a new
  * PaymentRecordAdapter. Each row's PaymentRecordHolder finds its views in createView and fills
- * them in bindData. Tapping a row's option bar opens OutpatientInformationActivity for that
+ * them in bindData. Consecutive payments of the same month form a MonthSection, and the first row
+ * of each section carries a heading with the month, the number of payments and their sum.
+ * Tapping a row's option bar opens OutpatientInformationActivity for that
  * payment. Pulling down, or resuming while shouldRefresh is set, runs the request again.
  */
 package com.hk515.patient.visit.outpatient_payment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,9 +37,14 @@
 import com.hk515.patient.utils.StringUtils;
 import com.hk515.patient.view.MineOptionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +72,21 @@
      * and non-empty.
      */
     private JSONArray dataArray;
+
+    /**
+     * Reads the year and the month at the start of a payment time such as "2015-08-12 10:30".
+     */
+    private static final Pattern MONTH_PATTERN = Pattern
+            .compile("^\\s*(\\d{4})[-/.年](\\d{1,2})(?!\\d)");
+
+    /**
+     * Heading for payments whose time does not start with a year and a month.
+     */
+    private static final String UNKNOWN_MONTH = "其他时间";
+
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_LABEL_COLOR = 0xFF333333;
+    private static final int HEADING_SUMMARY_COLOR = 0xFF888888;
 
     @Override
     protected void loadData() {
@@ -136,18 +160,96 @@
     }
 
     /**
+     * 按月份分组
+     * Maps the first payment of each run of same-month payments to the section it starts. The
+     * order of the list is left alone.
+     */
+    private static Map<PaymentInfo, MonthSection> groupByMonth(List<PaymentInfo> payments) {
+        // Keyed by identity, so two records with equal content still count as two rows.
+        Map<PaymentInfo, MonthSection> sections = new IdentityHashMap<>();
+        MonthSection current = null;
+        for (PaymentInfo payment : payments) {
+            String label = getMonthLabel(payment.getPaymentTime());
+            if (current == null || !current.label.equals(label)) {
+                current = new MonthSection(label);
+                sections.put(payment, current);
+            }
+            current.add(payment);
+        }
+        return sections;
+    }
+
+    private static String getMonthLabel(String paymentTime) {
+        if (StringUtils.isEmpty(paymentTime)) {
+            return UNKNOWN_MONTH;
+        }
+        Matcher matcher = MONTH_PATTERN.matcher(paymentTime);
+        if (!matcher.find()) {
+            return UNKNOWN_MONTH;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return UNKNOWN_MONTH;
+        }
+        return matcher.group(1) + "年" + month + "月";
+    }
+
+    /**
+     * 月份分组
+     */
+    private static class MonthSection {
+        private final String label;
+        private int count;
+
+        /**
+         * Becomes null once an amount of this section cannot be read; no sum is shown then.
+         */
+        private BigDecimal total = BigDecimal.ZERO;
+
+        MonthSection(String label) {
+            this.label = label;
+        }
+
+        void add(PaymentInfo payment) {
+            count++;
+            if (total == null) {
+                return;
+            }
+            try {
+                // String.valueOf turns a missing amount into text that fails to parse as well.
+                double amount = Double.parseDouble(String.valueOf(payment.getPaymentAmount()));
+                total = total.add(BigDecimal.valueOf(amount));
+            } catch (NumberFormatException e) {
+                total = null;
+            }
+        }
+
+        String getSummary() {
+            String countText = "共" + count + "笔";
+            if (total == null) {
+                return countText;
+            }
+            return countText + "，合计￥"
+                    + CacheKeyUtils.formatAmount(Double.valueOf(total.doubleValue()));
+        }
+    }
+
+    /**
      * 适配器
      */
     class PaymentRecordAdapter extends ListBaseAdapter {
-        public PaymentRecordAdapter(List<?> list) {
+        private final Map<PaymentInfo, MonthSection> sections;
+
+        public PaymentRecordAdapter(List<PaymentInfo> list) {
             super(list);
+            sections = groupByMonth(list);
         }
 
         @Override
         public BaseViewHolder getHolder() {
             // Returns a new holder on every call, so each row gets its own views and its own
             // payment field.
-            return new PaymentRecordHolder();
+            return new PaymentRecordHolder(sections);
         }
 
     }
@@ -174,6 +276,19 @@
 
         private View itemView;
 
+        private LinearLayout monthHeading;
+        private TextView monthLabelText;
+        private TextView monthSummaryText;
+
+        /**
+         * Sections of the adapter's list, keyed by their first payment. Only bindData reads it.
+         */
+        private final Map<PaymentInfo, MonthSection> sections;
+
+        PaymentRecordHolder(Map<PaymentInfo, MonthSection> sections) {
+            this.sections = sections;
+        }
+
         @Override
         public void bindData() {
             // Kept on the holder so that onClick uses the payment this holder last displayed.
@@ -187,6 +302,15 @@
             paymentTimeText.setText(payment.getPaymentTime());
             orderStatusText.setText(payment.getPaymentOrderStatus());
             optionBar.setOnClickListener(this);
+
+            // Only the first payment of a section has an entry. The visibility is set on every
+            // bind, because a reused row may still show another month's heading.
+            MonthSection section = sections.get(payment);
+            monthHeading.setVisibility(section == null ? View.GONE : View.VISIBLE);
+            if (section != null) {
+                monthLabelText.setText(section.label);
+                monthSummaryText.setText(section.getSummary());
+            }
 
             // The label and the text share one visibility rule, so both are hidden when there are
             // no guide lines.
@@ -204,7 +328,7 @@
 
         @Override
         public View createView() {
-            // Inflated with no parent, so it is not attached to any view group here.
+            // Inflated with no parent; it is placed below the month heading at the end.
             itemView = View.inflate(PaymentRecordActivity.this,
                     R.layout.e7, null);
             cardNumberText = (TextView) itemView.findViewById(R.id.dv);
@@ -224,8 +348,54 @@
             // 指引
             guideLabel = (TextView) itemView.findViewById(R.id.a60);
             guideLinesText = (TextView) itemView.findViewById(R.id.a1d);
-            return itemView;
-        }
+ 
+            // 月份标题
+            monthHeading = createMonthHeading();
+            LinearLayout rowView = new LinearLayout(PaymentRecordActivity.this);
+            rowView.setOrientation(LinearLayout.VERTICAL);
+            rowView.addView(monthHeading, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            rowView.addView(itemView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return rowView;
+        }
+
+        private LinearLayout createMonthHeading() {
+            LinearLayout heading = new LinearLayout(PaymentRecordActivity.this);
+            heading.setOrientation(LinearLayout.HORIZONTAL);
+            heading.setBackgroundColor(HEADING_BACKGROUND);
+            int horizontalPadding = dpToPx(12);
+            int verticalPadding = dpToPx(8);
+            heading.setPadding(horizontalPadding, verticalPadding,
+                    horizontalPadding, verticalPadding);
+
+            monthLabelText = createHeadingText(HEADING_LABEL_COLOR, 15);
+            heading.addView(monthLabelText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Takes the remaining width, so a long sum wraps and the month stays readable.
+            monthSummaryText = createHeadingText(HEADING_SUMMARY_COLOR, 13);
+            monthSummaryText.setGravity(Gravity.RIGHT);
+            heading.addView(monthSummaryText, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return heading;
+        }
+
+        private TextView createHeadingText(int color, int sizeSp) {
+            TextView text = new TextView(PaymentRecordActivity.this);
+            text.setTextColor(color);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            return text;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    PaymentRecordActivity.this.getResources().getDisplayMetrics()));
+        }
+
         @Override
         public void onClick(View v) {
             // Checks the latest response array, not this row's data.
